Live rows in the four-image layout make little sense to someone using a screen reader. An upcoming or finished broadcast is marked only by a background picture, so its state is never spoken. A long tally is read in its cut form. The visit and praise numbers are read bare, and a lone praise count sits where visits normally go, so the two cannot be told apart. Screen readers should announce the upcoming or finished state, the full tally, and which count a number is, always matching the item now in the row. Nothing on screen should change.

The live part of this row gives several facts by picture alone. For state 1 the code puts `ic_show_live_broadcast` behind `liveStateLayout` and hides both `tv_live_state` and `live_gif_tag_img`. State 3 does the same with `ic_show_live_finished`. A sighted reader gets the state from the background, but a background has no spoken form, and both children that might say something are gone. Only state 2 keeps `tv_live_state` visible, so only there does a screen reader have a view it can read.

The counts have a similar gap. `iv_visit` and `iv_praise` receive a formatted number, and the icon beside it is the only thing that says what the number means. Compound drawables are not spoken either. It is worst in the praise-only case, where the praise count goes into `iv_visit` with `svg_live_praise` next to it. Five visits are read as "5" and twelve praises as "12", from the very same view, with nothing to tell a listener that the second number is a different kind of count.

The tally loses information in another way. Anything over nine characters is cut to nine plus "...", and that cut string is what goes into `iv_tally`. The limit is there for the width of the row, which is no concern for speech. A twelve-character tally is therefore read without its last three characters, although the full text is at hand in `liveBean.getTally()`.

The platform's own answer is `setContentDescription`, which gives a view a spoken text separate from what it draws. That keeps every visible string, icon, background and visibility as it is. I considered showing `tv_live_state` in states 1 and 3 as well, since that view exists already, but it would put text over backgrounds that are evidently meant to stand alone. Writing a label into the count text would widen a row that already shortens its tally to save room. Descriptions in the layout cannot work for the state or the praise-only case, because the right words depend on the item being bound.

This row is a list item, so the same views are probably bound again and again to different items, and a description set once stays until something replaces it. If I only set it in states 1 and 3, a row that showed a finished broadcast and then gets one in state 2 would still announce it as finished, which is worse than silence. So I clear the description on `liveStateLayout` before the state checks and fill it in only for the two picture-only states. State 2 then relies on its visible `tv_live_state`. A value outside 1 to 3 also ends up with no description; the code keeps whatever background was there for such a value, and I would rather say nothing than repeat a state that may belong to another item.

For the counts, the text and the label have to move together, or the praise-only case could end up described as visits. I want one small private method that takes the view, the label and the formatted count, and sets both the text and the description. All four places that write a count go through it. It takes the already formatted value, so the spoken number is the same one that is drawn, and the formatting calls stay where they are. The praise-only case passes the praise label even though the target is `iv_visit`, and that is the whole point of handing the label in.

With present code, a bean in state 3 with no visits, twelve praises and `getIsPc()` equal to 1 has nothing spoken for its state, and the visit view reads "12". With the new code the state layout says "直播已结束" and the same view says "点赞数：12", while the drawn text is still "12". If the next item bound to that row has five visits and no praises, the view says "观看数：5", because the count path rewrites the description each time. I am assuming `formatCountApprox` leaves such small values as plain digits, which is probably so.

The tally needs only one more call, in the branch where it is shown. I give it the full `getTally()` value every time, not only when it was shortened. For a short tally that matches the drawn text, so it costs nothing, and it also replaces any longer description left by an earlier item. The empty case sets the view to gone, so a leftover description there is never read.

The wording goes in as constants in Chinese, the language this row is written for, with the full-width colon before each number. String resources would be the better home if translations are ever needed, but the holder can be completed without them. The adapter registers this class for type 6 through its class object, so the constructor and the overridden methods keep their signatures, and the new method stays private.

A test should bind one holder repeatedly and compare descriptions along with the drawn text: state 1, then 3, then 2, expecting the preview wording, the finished wording and null. It should bind a twelve-character tally and expect the cut text with the full description, then a short one. For counts it should cover visits with praises, visits alone and praises alone, checking the label each time. One thing still has to be checked on a device: whether the row's root carries a description of its own, since that could keep these from being read.

@@ -4,7 +4,9 @@
  * the close button only in list mode 107. setAdapterType fills a praise count in list mode 111 and
  * hides it in other modes. bindLive loads four covers and sets the live-state background. It then
  * lays out either the state-1 block, with start time and appointment button, or the new-style
- * block, with share and visit or praise counts.
+ * block, with share and visit or praise counts. Where the live row shows a state only as a
+ * picture, a shortened tally or a bare number, bindLive also sets a content description for
+ * screen readers.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -32,6 +34,12 @@
  */
 
 public class NewsFourPicHolder extends NewsViewHolder {
+
+    // Spoken by screen readers only; none of these texts is drawn in the row.
+    private static final String DESC_LIVE_PREVIEW = "直播预告";
+    private static final String DESC_LIVE_FINISHED = "直播已结束";
+    private static final String LABEL_VISIT_COUNT = "观看数：";
+    private static final String LABEL_PRAISE_COUNT = "点赞数：";
 
     public NewsFourPicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -122,8 +130,13 @@
         // States 1 and 3 each get their own background with the state text and animated tag
         // hidden, and state 2 shows both. Any other value leaves the layout visible with whatever
         // background it already had.
+        // States 1 and 3 are told by the background picture alone, so they also get a content
+        // description. It is cleared first, so that a reused row never announces the state of the
+        // item it showed before; state 2 is read from its visible state text.
+        liveStateLayout.setContentDescription(null);
         if (liveBean.getState() == 1) {
             liveStateLayout.setBackgroundResource(R.drawable.ic_show_live_broadcast);
+            liveStateLayout.setContentDescription(DESC_LIVE_PREVIEW);
             h.setViewVisibility(R.id.tv_live_state, View.GONE);
             h.setViewVisibility(R.id.live_gif_tag_img, View.GONE);
         } else if (liveBean.getState() == 2) {
@@ -132,6 +145,7 @@
             h.setViewVisibility(R.id.live_gif_tag_img, View.VISIBLE);
         } else if (liveBean.getState() == 3) {
             liveStateLayout.setBackgroundResource(R.drawable.ic_show_live_finished);
+            liveStateLayout.setContentDescription(DESC_LIVE_FINISHED);
             h.setViewVisibility(R.id.tv_live_state, View.GONE);
             h.setViewVisibility(R.id.live_gif_tag_img, View.GONE);
         }
@@ -149,6 +163,8 @@
                 mss = mss.substring(0, 9) + "...";
             }
             iv_tally.setText(mss);
+            // The cut only saves width on screen; a screen reader gets the whole tally.
+            iv_tally.setContentDescription(liveBean.getTally());
             iv_tally.setVisibility(View.VISIBLE);
         } else {
             iv_tally.setVisibility(View.GONE);
@@ -214,12 +230,15 @@
                     iv_visit.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(h.getContext(),
                             R.drawable.svg_live_visit), null, null,
                             null);
-                    iv_visit.setText(StringUtils2.formatCountApprox(liveBean.getVisitCount()));
-                    iv_praise.setText(StringUtils2.formatCountApprox(liveBean.getPraiseCount()));
+                    setLabelledCount(iv_visit, LABEL_VISIT_COUNT,
+                            StringUtils2.formatCountApprox(liveBean.getVisitCount()));
+                    setLabelledCount(iv_praise, LABEL_PRAISE_COUNT,
+                            StringUtils2.formatCountApprox(liveBean.getPraiseCount()));
                     iv_praise.setVisibility(View.VISIBLE);
 
                 } else {
-                    iv_visit.setText(StringUtils2.formatCountApprox(liveBean.getVisitCount()));
+                    setLabelledCount(iv_visit, LABEL_VISIT_COUNT,
+                            StringUtils2.formatCountApprox(liveBean.getVisitCount()));
                     iv_praise.setVisibility(View.INVISIBLE);
                     iv_visit.setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(h.getContext(), R.drawable.svg_live_visit), null, null, null);
@@ -232,7 +251,8 @@
                 if (liveBean.getVisitCount() == 0 && liveBean.getIsPc() == 1 && liveBean
                         .getPraiseCount() > 0) {
                     //只显示点赞
-                    iv_visit.setText(StringUtils2.formatCountApprox(liveBean.getPraiseCount()));
+                    setLabelledCount(iv_visit, LABEL_PRAISE_COUNT,
+                            StringUtils2.formatCountApprox(liveBean.getPraiseCount()));
                     iv_praise.setVisibility(View.INVISIBLE);
                     iv_visit.setCompoundDrawablesWithIntrinsicBounds(
                             ContextCompat.getDrawable(h.getContext(), R.drawable.svg_live_praise), null, null, null);
@@ -260,4 +280,14 @@
 
     }
 
+    /**
+     * Shows a formatted count and sets the matching content description. On screen only the icon
+     * next to the number tells visits from praises, so the label says it for screen readers: a
+     * praise count of 12 is drawn as 12 and described as the praise label followed by 12.
+     */
+    private void setLabelledCount(TextView view, String label, CharSequence count) {
+        view.setText(count);
+        view.setContentDescription(label + count);
+    }
+
 }
